The four bowl meals (crushed void lily, crystal fruit salad, soul star stew and star lily salad) currently stack to the default size. Because eating one hands back a bowl, eating from a full stack appears to replace the whole stack with a single bowl, so the rest of the meals are lost. These four meals should stack to one, like vanilla stews, so nothing is lost.

Four entries in the register are built as BowlFoodItem, one as KnifeItem and the rest as plain Item. All the food entries use nothing but `new Item.Properties().m_41489_(...)` for their settings. Nothing limits the stack size, so the bowl meals get the default maximum, just like the ice creams and jems. That is harmless for plain Item. It is a problem for BowlFoodItem. As far as I know, vanilla's BowlFoodItem returns a fresh single bowl as the result of finishing use when the player is not in creative mode. That result replaces whatever is left of the held stack. Vanilla only gets away with this because its stews stack to one.

Take a concrete case under the present lines. A player holds 64 soul star stew and eats one. The food effect applies once, the held stack becomes one bowl, and the other 63 stews are gone. The same happens with any count above one of the four bowl meals. With the stack capped at one, the player can only ever hold one stew per slot. Eating it gives exactly one bowl back and nothing disappears. In creative mode the vanilla path probably returns the stack unchanged, so that case behaves the same either way.

I could switch these four to a class that gives the bowl back into the inventory and keeps the remaining stack. That would mean a different item type and a new dependency for the entries, and it would change behaviour beyond the bug. The smallest correct fix is to keep BowlFoodItem, which the file's own comment describes, and chain `m_41487_(1)` onto the properties of exactly those four entries. That matches how vanilla pairs its bowl foods with a stack of one. The plain Item entries, the knife, the registry names and the creative tab placement stay as they are, so item ids and saved data keep resolving. The shake and ice creams remain plain Item with default stacking, because they return nothing on eating and do not have this problem.

The entries sit in three places. CRUSHED_VOID_LILY comes right after the explanatory comment, and CRYSTAL_FRUIT_SALAD follows two entries later. SOUL_STAR_STEW and STAR_LILY_SALAD are adjacent further down. The comment above the first entry explains the bowl behaviour, so I extend it to say why these entries are limited to one per stack. Otherwise a later maintainer might drop the limit as an odd inconsistency. Stacks larger than one that already exist in saved inventories probably keep their stored count until they are split or eaten. The limit prevents new oversized stacks, and I do not try to migrate old ones.

A test should check that each of the four bowl meals reports a maximum stack size of one while a plain entry such as VOID_BLOSSOM_LEAF still reports the default. It should also check that eating one of the bowl meals in survival leaves exactly one bowl in the slot. The registration call from ModCompat passes the bus exactly as before, and nothing about how register wires the deferred register or the tab listener changes.

@@ -49,9 +49,13 @@
     /**
      * Four foods here are built as BowlFoodItem instead of plain Item, which in vanilla gives the
      * player a bowl back after eating. The plain Item entries have no such behavior.
+     * The returned bowl replaces whatever is left of the held stack, so these four are limited
+     * to one per stack, as vanilla stews are. Otherwise eating one from a larger stack would
+     * throw away the rest of it.
      */
     public static final RegistryObject<Item> CRUSHED_VOID_LILY = ITEMS.register("crushed_void_lily",
-            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.CRUSHED_VOID_LILY)));
+            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.CRUSHED_VOID_LILY)
+                    .m_41487_(1)));
 
     public static final RegistryObject<Item> CRYSTAL_FRUIT_ICE_CREAM = ITEMS.register("crystal_fruit_ice_cream",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CRYSTAL_FRUIT_ICE_CREAM)));
@@ -60,7 +64,8 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CRYSTAL_FRUIT_JEM)));
 
     public static final RegistryObject<Item> CRYSTAL_FRUIT_SALAD = ITEMS.register("crystal_fruit_salad",
-            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.CRYSTAL_FRUIT_SALAD)));
+            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.CRYSTAL_FRUIT_SALAD)
+                    .m_41487_(1)));
 
     public static final RegistryObject<Item> CRYSTAL_FRUIT_SHAKE = ITEMS.register("crystal_fruit_shake",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CRYSTAL_FRUIT_SHAKE)));
@@ -72,10 +77,12 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.OBSIDIAN_HEART_SANDWICH)));
 
     public static final RegistryObject<Item> SOUL_STAR_STEW = ITEMS.register("soul_star_stew",
-            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.SOUL_STAR_STEW)));
+            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.SOUL_STAR_STEW)
+                    .m_41487_(1)));
 
     public static final RegistryObject<Item> STAR_LILY_SALAD = ITEMS.register("star_lily_salad",
-            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.STAR_LILY_SALAD)));
+            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.STAR_LILY_SALAD)
+                    .m_41487_(1)));
 
     /**
      * The knife uses the iron tier, and the two floats are KnifeItem's damage and speed arguments.
